When someone leaves the profile deletion flow, the screen that started it cannot tell whether they simply changed their mind or went to write to support from the support step first. Opening feedback leaves no trace in the activity result. Let the launching screen learn from that result that feedback was opened here, so that it can react, for example by not offering support again. This must hold however the flow is left and must survive recreation of the host activity. The result code must stay as it is now, so that existing callers notice nothing beyond the additional data.

The click listener on `binding.support` does one thing today: it calls `FeedbackActivity.startActivity` and returns. Nothing in this step records that the call happened. The header comment says that Close ends the whole activity, so a user who opened feedback and then closed the flow looks exactly like a user who closed it straight away. The support step is the only place that knows the difference, so the information has to originate here.

The natural channel is the activity result, because the interested party is whoever launched the deletion flow. I set the result at the moment feedback is opened, not when Close is tapped. Close is only one way out: `onNavigateBack` returns `NavigateBackHandler.Result.Exit`, on which the host probably finishes by itself, and a result attached to the Close button alone would miss that route. Once the result sits on the activity, every later finish delivers it, unless something else calls `setResult` afterwards.

I keep the code at `Activity.RESULT_CANCELED`, which is what the platform reports when an activity finishes without setting a result. Switching to `RESULT_OK` would be tempting, but a caller could already read that as a completed deletion. Instead, an `Intent` carries one boolean extra, `EXTRA_SUPPORT_OPENED`. A caller that ignores the data sees the same code as before. The constant is public because callers need the key, whereas the key for saved state stays private. The extra's comment states that feedback was opened, not that a message was sent, since this step only starts the screen and learns nothing about what the user does there.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance, so after a rotation, or after the process is killed while the user is typing feedback, the new host starts with an empty result. I therefore keep a `supportOpened` flag in the fragment, write it in `onSaveInstanceState`, and publish the result again when the flag comes back as true. Storing the flag without publishing it again would not help, because the launching screen only ever sees the activity's result.

The restore belongs in `onCreate`, not in `onViewCreated`. According to the header, verified users move on to the extra-data step by navigation, and this fragment then probably stays on the back stack without a view. If the host is recreated at that point, `onCreate` still runs for the restored fragment, while view callbacks wait until the user returns to it. The activity is already attached in `onCreate`, so `requireActivity()` is safe there.

Take a user who taps support, returns and closes the flow. Under the present lines the launching screen receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent in which `EXTRA_SUPPORT_OPENED` is true. If the device is rotated between returning and closing, `supportOpened` is saved as true, `onCreate` reads it back and sets the same result on the new activity. A user who never taps support still produces `RESULT_CANCELED` with null data, because `publishSupportOpened` is never called and a missing or false saved value leaves the result alone.

One interaction still has to be checked: whether `DeleteProfileActivity` sets its own result when the account is deleted. If it does, its later call replaces mine, which is the right order of importance, since a finished deletion matters more than an earlier visit to feedback. If it does not, the extra also travels with a flow that ended in deletion, and it is still true as worded. I also update the header comment so that it mentions what the step now reports.

Tests should launch the host for a result and pin three cases. Closing without touching support gives `RESULT_CANCELED` and no data. Opening feedback and then leaving gives the same code with the extra set to true, both through Close and through back. Opening feedback, recreating the activity and then leaving must still deliver the extra, as this is the case that breaks unnoticed if the restore is ever dropped.

@@ -2,10 +2,13 @@
  * The support step of profile deletion offers feedback and, on skip, shows a delete-confirmation
  * pop-up whose callback picks the next step from the current user's phone verification. Verified
  * users are sent on to the extra-data step by navigation. All others have their account deleted at
- * once through the host activity. Close ends the whole activity.
+ * once through the host activity. Close ends the whole activity. Once feedback has been opened,
+ * the result of the host activity says so, whichever way the flow is left afterwards.
  */
 package ru.garratra.profile.ui.delete_profile.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
      */
     private val accountManager: AccountManager by instance()
 
+    /**
+     * True once feedback has been opened from this step. Kept in the saved state, because a
+     * recreated host activity starts with an empty result.
+     */
+    private var supportOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_OPENED) ?: false
+        if (supportOpened) {
+            publishSupportOpened()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +63,8 @@
     private fun setupListeners() {
         binding.support.setOnClickListener {
             FeedbackActivity.startActivity(requireActivity(), 0, "")
+            supportOpened = true
+            publishSupportOpened()
         }
         binding.skip.setOnClickListener {
             DeleteProfileMessageHelper.setMessageType(DeleteProfileMessageHelper.MessageType.DELETE_CONFIRM)
@@ -70,4 +89,29 @@
     override fun onNavigateBack(): NavigateBackHandler.Result {
         return NavigateBackHandler.Result.Exit
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_OPENED, supportOpened)
+    }
+
+    /**
+     * Keeps the default result code, so callers that only check the code see no difference.
+     */
+    private fun publishSupportOpened() {
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_SUPPORT_OPENED, true)
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result of the host activity: true if feedback was opened from the
+         * support step. It does not tell whether a message was sent.
+         */
+        const val EXTRA_SUPPORT_OPENED = "support_opened"
+
+        private const val STATE_SUPPORT_OPENED = "state_support_opened"
+    }
 }
